The screens in target/screens are hard to trust and hard to read. A run never clears the folder, so when it shows fewer screens than the last run did, old PNGs with higher numbers stay behind as if they were new. Every tab of the main screen is saved under the same activity name, so only the counter tells them apart. A screen that drew nothing looks the same in the folder as one that worked. The folder should hold only this run's screens, tab shots should say which tab they show, and a short listing should give each screen in order, its size, and whether it came out blank.

The host launches the splash screen, follows each activity the app starts, and sends every screen and dialog through `shot`. That method draws the view into a bitmap and writes it to `SCREENS` as `String.format("%02d-%s.png", ++count, name)`. `count` is an instance field that starts at 0, so each run numbers its files from 01 again. Before writing, `SCREENS.mkdirs()` creates the folder, but nothing ever empties it.

That is the first weakness. Suppose an earlier run got to nine files and a later one stops after seven. The folder then holds 01 to 07 from the new run next to 08 and 09 from the old one. The names give no sign of which run made which file. A run that fails halfway is the worst case: its partial set blends into the complete set before it, and the mix looks like one good run. The folder needs clearing when `start` begins, before the first shot.

I want that clearing to be narrow. It should remove only the PNGs and the listing this host writes, not the whole directory, because `target` may hold other things and nothing in this file owns more than those files. So I use a `listFiles` filter on names ending in `.png` plus the listing's own name, and delete each match. `listFiles` returns null when the folder does not exist yet, as on a clean checkout. I guard for that instead of creating the folder early, since `shot` already creates it when needed.

The second weakness is the tab loop. For each child of `R.id.identifiers` it clicks the child, waits 1500 ms, and calls `shotActivity(main)`. That method names every shot `activity.getClass().getSimpleName()`, so each tab becomes `nn-MainActivity.png` and only the number differs. Anyone reading the folder has to count tabs to know which picture is which. I add a second form of `shotActivity` that takes an optional part name and appends it after a dash. The one-argument form stays and passes null, so the splash, home and device-list shots keep their current names.

The part name comes from the tab itself. If the child is a `TextView`, I use its text and turn each run of characters other than letters and digits into a single dash, then drop any leading or trailing dash. That keeps the file name safe on any file system. If the child has no text of its own, for example a layout wrapping an icon, or the text is empty after cleaning, I fall back to `tab` plus its one-based position. For example, a tab showing "Wind speed" has its text cleaned to `Wind-speed` first, and then the suffix turns what would have been `07-MainActivity.png` into `07-MainActivity-Wind-speed.png`. A text-less third child becomes `...-MainActivity-tab3.png`. The counter is untouched, so the order and the numbers stay as they are.

I considered reading the label from the adapter behind the tabs or from resources. Nothing in this host knows that structure, though, and the view already on screen is the most direct source. I keep a reference to the child in a local `tab` so the click and the name use the same view.

The third part is the listing. `shot` already prints `screen: ` plus the path to standard output, but that output scrolls away with the rest of the test log. I keep a list of one line per screen, filled in `shot` right after the file is written. Each line has the file name, the bitmap's width and height as `WxH`, and, where it applies, the word `blank`. Writing the line after the PNG means the listing never names a file that failed to write.

The blank check fits this host in particular. `shotActivity` draws a first frame and then waits 1200 ms because, as its comment says, graphs draw again only once invalidated. A shot taken too early, or of a view that never laid out, comes out as one flat colour. The check reads the pixels with `getPixels` and reports blank when every pixel equals the first one. On a 1280 by 800 bitmap that is about a million ints, which is fine for a test run. The 1x1 bitmap that `shot` makes for an empty view through `Math.max(1, ...)` counts as blank, which is correct. A dialog measured with `AT_MOST` gets its own measured size, so the size column also shows how large each dialog really was.

The listing goes to `index.txt` in the same folder, starting with a header line that names the columns. I write it from an `@After` method rather than at the end of `start`. A run that throws partway, for instance when `waitForNext` returns null and `open` fails on it, most needs a record of what it did reach. JUnit runs `@After` even when the test fails. Since `start` is the only test and JUnit makes a new instance for it, the list and `count` belong to this one run. I write with `Files.write` in UTF-8, though the cleaned tab labels leave only ASCII in the lines. I call `mkdirs` first so a run that failed before any shot still leaves a header-only listing that shows nothing was captured.

Some edge cases. The clearing only deletes PNGs and the listing, so running the host twice in a row ends with the same set of files. If a tab's text happens to match another activity's name, the counter prefix still keeps the files apart. The blank check changes nothing about what is drawn or written; it only reads the finished bitmap. The clearing also removes an old `index.txt`, so a run that dies before `@After` cannot leave the previous listing sitting next to new pictures.

Apart from the file changes, new imports are needed: `TextView`, JUnit's `After`, `StandardCharsets`, `Files` and `Path`, and `ArrayList` and `List`. Everything used comes from the standard library, the Android classes the host already runs on, or JUnit. The class comment says PNGs go to target/screens/, which stays true, so I extend it to mention the clearing and the listing rather than rewrite it.

To check the result, I would run the host and expect three things. The folder should hold exactly as many PNGs as the listing has lines after its header. The tab shots should carry their labels. No file numbered beyond the last listed one should remain. Deliberately shortening a run, say by making the session fail to connect, should leave a shorter folder and a matching listing, with no leftovers from the earlier full run.

@@ -10,10 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivetec.windbotdisplay.Activities.SplashScreen;
 import com.mivetec.windbotdisplay.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,14 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SensorServer;
 
 /**
  * The app's host for the README's start command (run by name; the test command leaves it out): it
  * launches SplashScreen in Robolectric, lets the app's own code go on, follows each activity the app
- * opens, and writes a PNG of each screen and dialog that shows to target/screens/.
+ * opens, and writes a PNG of each screen and dialog that shows to target/screens/, clearing the
+ * last run's first, with an index.txt that lists them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +48,36 @@
 {
     private static final File SCREENS = new File("target/screens");
     private int count = 0;
+    /** One line for each screen written this run, in order, for index.txt. */
+    private final List<String> index = new ArrayList<>();
+
+    /** Clears the screens and index of an earlier run, so that the folder holds this run's only. */
+    static void clearScreens()
+    {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null)
+        {
+            for (File file : old)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether the picture is one colour all over, as a screen that drew nothing would be. */
+    static boolean blank(Bitmap bitmap)
+    {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels)
+        {
+            if (pixel != pixels[0])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static void run(long millis) throws InterruptedException
     {
@@ -70,9 +108,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        index.add(String.format("%s\t%dx%d%s", file.getName(), bitmap.getWidth(), bitmap.getHeight(),
+                blank(bitmap) ? "\tblank" : ""));
     }
 
     void shotActivity(Activity activity) throws Exception
+    {
+        shotActivity(activity, null);
+    }
+
+    /** Shoots the activity's screen, with the part of it that shows (a tab, say) in the name if given. */
+    void shotActivity(Activity activity, String part) throws Exception
     {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
@@ -83,7 +129,8 @@
         // A graph (software layer) draws again only once invalidated, as on a screen: the next
         // reading (1 a second) does that; until then the shot would reuse the first frame's picture.
         run(1200);
-        shot(decor, activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        shot(decor, part == null ? name : name + "-" + part);
     }
 
     /** Shows the dialog the app has up, if any, and returns it. */
@@ -117,9 +164,19 @@
         return next;
     }
 
+    /** A name for a tab's shot: the text it shows, if any, else its place among the tabs. */
+    static String tabName(View tab, int page)
+    {
+        String text = tab instanceof TextView ? ((TextView) tab).getText().toString() : "";
+        text = text.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return text.isEmpty() ? "tab" + (page + 1) : text;
+    }
+
     @Test
     public void start() throws Exception
     {
+        clearScreens();
+
         // the host's part: the sensor server's stand-in with the app's server setting pointed at it,
         // and a paired Bluetooth NMEA sensor
         SensorServer server = SensorServer.start(Paths.get("stubs/standin/sensor-data.txt"), 0, SensorServer.DEFAULT_TOKEN);
@@ -155,10 +212,24 @@
         ViewGroup tabs = main.findViewById(R.id.identifiers);
         for (int page = 0; page < tabs.getChildCount(); page++)
         {
-            tabs.getChildAt(page).performClick();
+            View tab = tabs.getChildAt(page);
+            tab.performClick();
             run(1500);
-            shotActivity(main);
+            shotActivity(main, tabName(tab, page));
         }
         server.stop();
     }
+
+    /** Writes index.txt beside the screens, also when the run stops early: one line for each, in order. */
+    @After
+    public void writeIndex() throws Exception
+    {
+        SCREENS.mkdirs();
+        List<String> lines = new ArrayList<>();
+        lines.add("# file\tsize\tblank if one colour all over");
+        lines.addAll(index);
+        Path file = SCREENS.toPath().resolve("index.txt");
+        Files.write(file, lines, StandardCharsets.UTF_8);
+        System.out.println("index: " + file);
+    }
 }
